Entity data is lost whenever the platform copies attachments from one entity to another: when a mob converts into another mob, or a player is cloned without dying (for example on leaving the End). Today every declared type drops its value in that case, and the new entity starts over from factory defaults, even though the data persists fine across save and load. Copies should carry the value over, using the same writer and reader that persistence uses. The two entities must end up with independent values, so changing one never changes the other.

Each type is built in the constructor with `AttachmentType.<T>builder(factory).serialize(serializer())` and then `.copyHandler((value, target, provider) -> null)`. The platform calls the copy handler when it moves attachments from a source holder to a target holder. This covers mob conversion and a player clone that is not a death. A null result means "nothing to copy", so the target never receives the value. The next `get` on the new entity creates a fresh factory value. Nothing in the class docs or the constructor comment says this drop is wanted. The comment only explains how reading starts from the factory. So the null is a gap rather than a design choice. As a result, the same value survives a save and reload but disappears when the entity converts.

The class already has two private helpers that nothing calls. `writeTag(value, registries)` runs the writer into a `TagValueOutput` and returns the built `CompoundTag`. `dataIn(tag, registries)` wraps a tag back into a `DataIn` through `TagValueInput`. Together they form a round trip through the declared writer and reader, which is exactly what a copy needs. I will use them for the copy rather than add anything new for users to supply.

I considered two other designs. The first is to return the same instance from the handler. That is wrong for this class, because `get` documents values as "mutated in place". If two entities shared one live object, a change on the drowned would also show up on the zombie that was just discarded. Worse, for a player clone it would leak between old and new player objects. The second is to add a copy function to `of`. That changes the public signature that every declaration, including the example mod's `VISITS`, relies on. The writer/reader pair already describes the whole persistent state of a value, so a round trip gives a deep, independent copy with no API change. It is also exactly as faithful as a save and reload.

The copy should build its result the same way the serializer's `read` does. That means starting from `factory.get()` and letting the reader fill it in, so fields the reader skips keep the factory's defaults. I will pull that into one private helper that returns a fresh value loaded from a `DataIn`. Both `read` and the new copy will use it, so the two paths cannot drift apart. The constructor comment will be widened to say copies behave the same way. The class javadoc will gain a sentence saying copies go through the write/read pair, since that is now visible behaviour for callers.

Take a concrete case, using the test's `Stats` type whose writer probably saves `level`. Suppose an entity has `level` set to 7 and the platform copies its attachments to a new entity. Under the present lines the handler returns null, and `stats.get(newEntity).level` reads the factory default. After the change, the handler writes a tag with the level, reads it into a fresh `Stats`, and the new entity reads 7. Setting the new entity's level to 9 then leaves the source at 7, because the two are separate objects.

For the edge cases, the handler is given a provider, so `writeTag` takes its `createWithContext` branch and registry-dependent values survive the copy. `dataIn` already requires a non-null provider, which that satisfies. A writer that writes nothing yields a factory-default copy, which is the same result as reloading from disk. If the reader throws, the exception surfaces from the copy just as it would from a load. I am not hiding reader failures in one path only.

I will not confine copying to the `holder` class. `get` and `has` are not confined either; only legacy migration is, as the field comment says. If a value converts across classes, for example from a villager to a witch, it therefore keeps its data like any other attachment. The legacy migration path stays as it is, since it attaches and fills the value in place on one entity and never shares it.

A test should copy a value through the type's copy handler, probably through the platform's attachment-copy routine between two entities. It should then assert three things: the target reads the same `level`, the two objects are not the same instance, and changing the target leaves the source unchanged. A second check worth pinning is that a value loaded through the serializer still starts from factory defaults for fields the reader skips, now that `read` goes through the shared helper.

@@ -38,6 +38,10 @@
  *                 MobStats::new, MobStats::save, MobStats::load);
  * </pre>
  *
+ * <p>When the platform copies data from one entity to another (a mob converting, a player cloned without
+ * dying), the value is carried over through the same write/read pair, so the two entities hold
+ * independent values.
+ *
  * <p>A value can be {@linkplain #migrateFrom(String) seeded} from its former sub-tag in legacy data
  * ({@link #migrateLegacy}), once, for an entity that does not carry it yet.
  */
@@ -77,10 +81,10 @@
 		this.factory = Objects.requireNonNull(factory);
 		this.writer = Objects.requireNonNull(writer);
 		this.reader = Objects.requireNonNull(reader);
-		// On read, a value starts from the factory and the reader fills it in, so fields the
-		// reader skips keep the factory's defaults.
+		// On read and on copy, a value starts from the factory and the reader fills it in, so
+		// fields the reader skips keep the factory's defaults.
 		this.type = AttachmentType.<T>builder(factory).serialize(serializer())
-				.copyHandler((value, target, provider) -> null).build();
+				.copyHandler(this::copy).build();
 		// registered through its namespace's register, so the holder id is <namespace>:<name>
 		synchronized (REGISTERS) {
 			// REGISTERS is a plain HashMap, so it is only touched under its own lock.
@@ -166,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * The value handed to {@code target} when the platform copies this type between entities. A round trip
+	 * through the writer and reader yields an independent value, so the two entities never share one live
+	 * instance that both mutate in place.
+	 */
+	private T copy(T value, IAttachmentHolder target, HolderLookup.Provider registries) {
+		return fresh(dataIn(writeTag(value, registries), registries));
+	}
+
 	private static DataIn dataIn(CompoundTag tag, HolderLookup.Provider registries) {
 		return new ValueDataIn(TagValueInput.create(ProblemReporter.DISCARDING, registries, tag));
 	}
@@ -180,13 +193,18 @@
 		return output.buildResult();
 	}
 
+	/** A fresh factory value, filled in by the reader from {@code in}. */
+	private T fresh(DataIn in) {
+		T value = factory.get();
+		reader.load(value, in);
+		return value;
+	}
+
 	private IAttachmentSerializer<T> serializer() {
 		return new IAttachmentSerializer<T>() {
 			@Override
 			public T read(IAttachmentHolder holder, ValueInput input) {
-				T value = factory.get();
-				reader.load(value, new ValueDataIn(input));
-				return value;
+				return fresh(new ValueDataIn(input));
 			}
 
 			@Override
